Lazy row, grid and column contents fix their number of entries once, when they are built, but the entries themselves are looked up later from the caller's own list. If that list shrinks in between, the layout asks for positions that no longer exist, and if it is reordered, the wrong entry lands in a slot. The count and the entries should always describe the same moment, for all three layouts. A later build must still pick up the list's new contents, and a list that does not change must look exactly as it does today.

Each of the three branches of invoke does the same thing with the items field: it takes the list, reads its size once, and hands that size to the scope's q method together with a getter and a renderer that both hold the list itself. The size is a plain int and stays what it was. The list is a reference to whatever the caller passed in, and nothing here stops the caller from changing it afterwards.

That matters because these are lazy layouts. The renderer is not run for every entry while invoke is running; the layout probably calls it when a slot is about to come on screen, which can be much later, after scrolling. So the count belongs to one moment and the lookups to another. As long as the list never changes the two agree, but the code does not ensure it.

Take a row built from five entries. Under the present lines size is 5, and ListGetter(13, list) and ItemsGridContent both keep the caller's list. Now the caller removes two entries before the row is built again. The row still believes it has five slots, and when slot 3 is needed the lookup goes to a list of three, where index 3 does not exist. With an ordinary list that is an IndexOutOfBoundsException in the middle of drawing the screen.

With the new lines the row works from a copy taken when invoke runs. The count is 5, the copy holds five entries, and slot 3 gives the fourth entry the list had at that moment, even though the caller's list now has three. The next run of invoke copies again, gets three entries and registers three slots. Between the two runs the row is briefly out of date, which is a far better outcome than failing.

A quieter case is a list that changes without shrinking. Suppose the list holds A, B and C, and the caller inserts X at the front. Today the count stays 3 while slot 0 now resolves to X and slot 2 to B, so C drops out of reach. Slots that were already drawn may still show the old entries, so A could appear twice. With the copy, the three slots remain A, B and C until the next build, which then registers all four.

The grid has one more step to get right. It first asks whether the list is empty, to decide whether the SeriesDetailComposables item and the entries appear at all, and only then reads the size. Both answers have to come from the same data, so I take the copy once, ahead of the emptiness check, and use it for the check, the count, the key function, the type getter and the renderer. An empty list still gives only the header.

The first design question is where to copy. Copying in the constructors looks simplest, since there are three of them and they already assign the field. But invoke can run more than once on the same object, and today each run sees the current contents of the list. A copy made at construction would freeze the object for good, and a list that changed in place would never reach the screen. Copying at the start of each run keeps that behaviour.

There is a second reason to prefer invoke. If a caller passes an observable list, the layout probably notices which lists are read while invoke runs and builds again when they change. Reading the whole list there keeps that link alive, and even covers the replacement of a single entry, since every element is read during the copy. In the constructor the read would happen outside that run and the link could be lost.

I also considered leaving the lists as they are and having the lookups tolerate a bad index. That would mean touching ListGetter, SwitchFunction and all three renderers, each of which would need something sensible to show for a missing entry. It would also do nothing for the reordered list, where every index is valid and the content is simply wrong. Making count and entries agree at the source removes both problems in one place.

For the copy itself I use ArrayList and not List.copyOf. The latter rejects null elements, and a list containing one would start failing here, at a point where today it passes. I have no reason to change what happens to such an entry, so it is carried over untouched. A null list still fails with a NullPointerException when its contents are first needed, as calling size or isEmpty on it does now.

The row hands its list to ItemsGridContent twice, and the comment there notes that the identical list goes on to ItemClickAction. Both arguments must therefore be the same copy. If the renderer drew from one copy and the click action received another, or the caller's live list, a click on a slot could act on a different entry than the one drawn. I keep the single variable in both positions and reword the comment to say so.

The maps passed next to the lists stay as they are. They are not indexed by position and no count is derived from them, so a change in a map cannot push a slot out of range. Copying them too would freeze state that callers may want to see live. The items field also keeps holding the caller's list, because it is public and the copy is only meant to last for one build.

There are two effects a caller could notice. A list mutated in place, without causing a new build, no longer shows through in slots drawn afterwards; they show what the list held when the layout was built. And each build now costs one pass over the list, which copies references only and is small for lists of this sort. The home specials content passes its list to the row constructor, and that call needs no change.

A test should use a scope that records what q receives. For each layout, build from a mutable list, then shrink it, and check that the recorded count is the original one and that the getter still answers for the last slot. Then invoke again and expect the new count. For the grid, an empty list should record the header alone. The copy is not a lock: a list altered from another thread during the copying itself is still the caller's responsibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a lazy row, a lazy grid or a lazy column, depending on kind. Each branch
- * takes the receiver scope and registers as many entries as the items list holds through the
- * scope's q method. The entry renderer (ItemsGridContent, FilterChipItem or MovieCardComposable)
- * is wrapped in a k1.g_2. The grid branch also adds a header and, only for a non-empty list, a
- * SeriesDetailComposables item before the entries.
+ * takes the receiver scope, copies the items list and registers as many entries as the copy holds
+ * through the scope's q method. The entry renderer (ItemsGridContent, FilterChipItem or
+ * MovieCardComposable) is wrapped in a k1.g_2 and reads from that same copy, so the registered
+ * count and the entries agree even if the caller changes the list afterwards. The grid branch also
+ * adds a header and, only for a non-empty list, a SeriesDetailComposables item before the entries.
  */
 package app.home2;
 
@@ -19,6 +20,7 @@
 
 import com.example.jellyclient2025.api.ActorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
      * three constructors.
      */
     public final int kind;
+    /**
+     * The caller's own list, which may change between two runs of invoke. Inside invoke, read it
+     * only through copyEntries.
+     */
     public final List items;
     public final Object map;
     public final long offset;
@@ -54,12 +60,13 @@
                 d0.x_2 listState = (d0.x_2)this.title;
                 d0.i_2 listScope = (d0.i_2)receiver;
                 ma.k.e(listScope, "$this$LazyRow");
-                List list = this.items;
-                int size = list.size();
-                ListGetter keyGetter = new ListGetter(13, list);
-                // The same list is passed twice, so ItemsGridContent reads PayloadHolder entries
-                // from items and hands the identical list to ItemClickAction.
-                ItemsGridContent content = new ItemsGridContent(list, itemActions, list, scope, this.offset, this.state, listState);
+                List entries = copyEntries();
+                int size = entries.size();
+                ListGetter keyGetter = new ListGetter(13, entries);
+                // The same copy is passed twice, so ItemsGridContent reads PayloadHolder entries
+                // from it and hands the identical list to ItemClickAction. Passing this.items in
+                // either place could make a click act on another entry than the one drawn.
+                ItemsGridContent content = new ItemsGridContent(entries, itemActions, entries, scope, this.offset, this.state, listState);
                 listScope.q(size, null, keyGetter, new k1.g_2(2039820996, content, true));
                 break;
                 }
@@ -76,18 +83,20 @@
                 // The header is added through e0.g_2.p with SpanProvider(11), whatever the list
                 // holds.
                 e0.g_2.p(gridScope, headerSpan, new k1.g_2(298924206, header, true), 5);
-                List list = this.items;
+                // Copied before the emptiness check, so that the check, the count and the entries
+                // all describe the same moment.
+                List entries = copyEntries();
                 // An empty list yields only the header: neither the SeriesDetailComposables item
                 // nor any entry is added.
-                if (!list.isEmpty()) {
+                if (!entries.isEmpty()) {
                     e0.g_2.p(gridScope, new SpanProvider(12), SeriesDetailComposables.ComposableLambda10, 5);
                     app.feed.FeedMapper keySelector = new app.feed.FeedMapper(26);
-                    int size = list.size();
+                    int size = entries.size();
                     // Entry keys come from a SwitchFunction combining FeedMapper(26) with the
-                    // list, and entry types from ListGetter(14).
-                    SwitchFunction keyFunction = new SwitchFunction(7, keySelector, list);
-                    ListGetter typeGetter = new ListGetter(14, list);
-                    FilterChipItem itemContent = new FilterChipItem(list, gridFocus, offset, this.state, 5);
+                    // copied entries, and entry types from ListGetter(14).
+                    SwitchFunction keyFunction = new SwitchFunction(7, keySelector, entries);
+                    ListGetter typeGetter = new ListGetter(14, entries);
+                    FilterChipItem itemContent = new FilterChipItem(entries, gridFocus, offset, this.state, 5);
                     gridScope.q(size, keyFunction, typeGetter, new k1.g_2(-1942245546, itemContent, true));
                 }
 
@@ -102,16 +111,28 @@
                 String selectedId = (String)this.title;
                 d0.i_2 listScope = (d0.i_2)receiver;
                 ma.k.e(listScope, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                ListGetter keyGetter = new ListGetter(25, list);
-                MovieCardComposable itemContent = new MovieCardComposable(list, itemActions, this.offset, userViewModel, this.state, selectedId);
+                List entries = copyEntries();
+                int size = entries.size();
+                ListGetter keyGetter = new ListGetter(25, entries);
+                MovieCardComposable itemContent = new MovieCardComposable(entries, itemActions, this.offset, userViewModel, this.state, selectedId);
                 listScope.q(size, null, keyGetter, new k1.g_2(2039820996, itemContent, true));
                 break;
                 }
         }
 
         return y9.a0_2.a;
+    }
+
+    /**
+     * Copies items for a single run of invoke. The scope is given a fixed count, while the getters
+     * and renderers look entries up by index later on. On the caller's list those lookups could
+     * run past the end once it shrinks, or find another entry once it is reordered.
+     *
+     * The copy is made per run and not in the constructors, so that the next run picks up what the
+     * list holds by then. Null elements are kept as they are.
+     */
+    private List copyEntries() {
+        return new ArrayList(this.items);
     }
 
     public ListContent(List items, Map map, kotlinx.coroutines.CoroutineScope owner, long offset, k7.a0_2 state, d0.x_2 title) {
